The relation-of-offers-by-NIF query gives the screen only the raw lists of relations and offers. The page has to work out by itself how many relations and offers came back, and whether an error-free query found nothing at all, so it can show totals or a "no results" message. Null lists and empty lists make that logic clumsy and fragile in the JSP. Whenever the service builds its response, it should also return the number of relations, the number of offers, and a clear yes/no for whether the query produced relations to show.

Today `procesarConsultaRelOfertaNif` clears the request data and builds a fresh response map with four entries: `infoPfs`, `infoDem`, `listaRelOfeNif` and `listaOfe`. It then hands the map to `determinarDestinoConsultaRelOfertaNif`, which adds `moduloDest` and `accionDest`. The page is chosen by whether any error message was collected. It is `demconsrelofenifiden` when there are errors and `demconsrelofenif` otherwise. Nothing in the map says how big the result is.

That matters because the lists reach the page in several shapes. `listaRelOfeNif` and `listaOfe` stay null when the person or the demand does not exist. `consultarLocalOfertas` returns null when it receives a null list. For an empty relation list it returns a bare `new InfoList()` with no list set, so `getLista()` on it is probably null. When data exists, the lists are `InfoList` objects wrapping real `List`s. A JSP that wants "3 relaciones, 2 ofertas" or a "sin resultados" banner has to repeat all those null checks. Doing that once on the server side is simpler and keeps the rule in one place.

I add a small private helper, `contarElementos(InfoList)`. It returns 0 when the `InfoList` is null or its `getLista()` is null, and otherwise returns the size of the wrapped list. Both new counts use it, so the awkward shapes above all become 0 without any special case in the page. The file already treats `getLista()` as a `List` when it passes it to `consultarLocalOfertas`, so calling `size()` on it is safe once it is non-null.

In `procesarConsultaRelOfertaNif` I put two new entries into `mDatosRespuesta`, `numRelOfeNif` and `numOfe`, just before the call to `determinarDestinoConsultaRelOfertaNif`. They are wrapped with `new Integer(...)`, in keeping with the untyped maps and pre-generics style of the class. Putting them there rather than inside the destination method keeps that method focused on errors and navigation. It also means the counts exist whichever page is chosen.

In `determinarDestinoConsultaRelOfertaNif` I add `hayResultados`. It is `Boolean.FALSE` in the error branch. In the success branch it is `Boolean.TRUE` exactly when the relation count is above zero. I base it on relations rather than offers because the relations are what the query is about. Offers are only looked up for relations that exist, so relations zero means offers zero too. Computing it in the destination method is deliberate: only there is the final error state known. That state includes `ERDEM0078` for a cancelled demand and whatever the `addErroresPantalla*` helpers record. A cancelled demand with relations should not report results to show.

I considered letting the page derive the flag from the two counts plus the presence of errors. That would reintroduce the very duplication the change is meant to remove. It would also tie the page to the service's rule for cancelled demands. A single Boolean is clearer.

One path stays as it is. When the PFS lookup records errors, `procesarConsultaRelOfertaNif` returns `m_iip` before any response map is built. In that case none of the response keys exist, old or new. The task therefore speaks of the response whenever it is built, and I document the new keys in the method comments so nobody expects them on that early exit. No existing key, error code or destination changes. The only caller, which does `new SrvConsultaRelOfertaNif(m_iip,m_isu, m_sc).realizaAccion()`, is unaffected. The class comment and the comment of `procesarConsultaRelOfertaNif` get two lines each about the totals, and the comment of `determinarDestinoConsultaRelOfertaNif` gets a line about `hayResultados`.

Some examples. Suppose the demand exists, the NIF has three relations and the offer facade returns two offers. Today the map holds the two lists and the page goes to `demconsrelofenif`. With the change, the map also holds `numRelOfeNif` = 3, `numOfe` = 2 and `hayResultados` = TRUE. Now suppose the demand exists but has no relations in the date range. `listaRelOfeNif` wraps an empty list, and `listaOfe` is a bare `InfoList` with no list set. Today the page gets those two objects and must inspect them. With the change it also gets 0, 0 and `hayResultados` = FALSE, still on `demconsrelofenif`.

A third case is a demand that is not registered. `consultarLocalDemanda` returns the "inexistente" `InfoDem`, and neither list is queried. Both counts come out as 0. If `addErroresPantallaDem` records an error for it, which is probably the case, the page is `demconsrelofenifiden` with `hayResultados` = FALSE. Otherwise the flag is FALSE anyway, because the relation count is 0.

Tests should cover these cases. They should check that null and list-less `InfoList`s count as 0. They should check that the counts match the list sizes when data exists. And they should check that `hayResultados` is FALSE whenever any error is present, including a cancelled demand that has relations.

@@ -28,6 +28,8 @@
 
 /**
 * SRV de la acción CONSULTAR_OFERTA_NIF
+* La respuesta incluye, además de las listas, los totales de relaciones (numRelOfeNif),
+* de ofertas (numOfe) y si hay resultados que mostrar (hayResultados).
 */
 public class SrvConsultaRelOfertaNif implements InterfaceAcciones {
 	
@@ -70,6 +72,8 @@
 	
 	/**
 	* Realiza la consulta de la Relación de Oferta por Nif
+	* Cuando se construye el mapa de respuesta, se añaden los totales numRelOfeNif y numOfe
+	* (0 si la lista correspondiente no existe o está vacía).
 	* @throws Exception
 	* @return m_iip
 	*/
@@ -125,6 +129,9 @@
 		mDatosRespuesta.put("infoDem",oInfoDem);			
 		mDatosRespuesta.put("listaRelOfeNif",listaRelOfeNif);			
 		mDatosRespuesta.put("listaOfe",listaOfe);							
+		// Totales de la consulta para mostrar en la pantalla
+		mDatosRespuesta.put("numRelOfeNif", new Integer(contarElementos(listaRelOfeNif)));
+		mDatosRespuesta.put("numOfe", new Integer(contarElementos(listaOfe)));
 		// Llamar al metodo que me dice que pantalla se muestra
 		mDatosRespuesta = this.determinarDestinoConsultaRelOfertaNif(m_iip, mDatosRespuesta);
 		// Insertar los datos para recuperar en el JSP
@@ -307,7 +314,20 @@
 	
 
 	/**
+	 * Devuelve el número de elementos de una lista de resultados
+	 * @param oInfoList lista de resultados (puede ser nula)
+	 * @return número de elementos, 0 si la lista o su contenido son nulos
+	 */
+	private int contarElementos(InfoList oInfoList){
+		if (oInfoList == null || oInfoList.getLista() == null) {
+			return 0;
+		}
+		return oInfoList.getLista().size();
+	}
+
+	/**
 	 * Método que indica a que pantalla se dirije la consulta  de relacion de oferta para un caso de tipo nif
+	 * Añade también hayResultados: TRUE solo si no hay errores y existe al menos una relación de oferta.
 	 * @param iip
 	 * @param mapa
 	 * @return
@@ -329,7 +349,9 @@
 		if (iip.getMapaMsgErrores().size()>0){
 			mapa.put("moduloDest","DEM");
 			mapa.put("accionDest","demconsrelofenifiden");	
+			mapa.put("hayResultados", Boolean.FALSE);
 		}else{
+			mapa.put("hayResultados", Boolean.valueOf(contarElementos(listaRelOfeNif) > 0));
 			mapa.put("moduloDest","DEM");
 			mapa.put("accionDest","demconsrelofenif");					
 		}
